The tests for the disconnect confirmation dialog only follow the "yes" path and the path where no PC is connected. Nothing checks that declining the prompt, with the negative button or by cancelling the dialog, leaves the PC connected and sends no disconnect. Nothing checks that the "don't show again" setting stays enabled when the user never touches it. The early-finish case also never checks that it did not disconnect anything. A regression that disconnects on "no" or on back would go unnoticed. The suite should pin down every way out of the dialog.

Right now the file has two cases. The first grants setup, pairs, connects and opens the activity. It then takes the latest `ShadowAlertDialog` and checks that it shows. It clicks item 0, checks that `MainService.loadPeerInfo(session.app, Session.PC_ADDRESS).enabled` is false, clicks the positive button and idles. Then it checks one received disconnect, a dropped app connection and a finishing activity. The second case marks the PC's shadow device as not connected, resets the shadow dialogs and opens. It checks that the activity finishes and that no dialog exists. Then it reconnects the device, opens again and checks that the latest dialog shows.

The gap is every outcome other than "yes". A confirmation dialog exists to let the user back out, and that is the path nothing pins down. If the negative button or a cancel (the back key) were wired to the same listener as the positive one, both present cases would still pass. The first test also never shows that the preference starts enabled. So `assertFalse(...enabled)` after clicking item 0 would pass even if the peer info were never enabled at all. It also never shows that opening the dialog or clicking the item alone sends nothing.

I plan to add two new cases. The first clicks `DialogInterface.BUTTON_NEGATIVE` and idles. It then checks that the dialog no longer shows and that `PcStandIn.disconnectsReceived()` is 0. It also checks that `MainService.getLocalBinder().isAppConnected()` is still true and that the peer info for `Session.PC_ADDRESS` is still enabled. The second calls `dialog.cancel()`, which is what the back key ends up doing. It then checks the same dismissal, no disconnect and a live connection. I use `cancel()` rather than sending a key event to the activity because the dialog owns the back handling. Calling the platform method sidesteps questions about which window has focus under Robolectric. A negative button very probably exists on a yes/no confirmation. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal.

Each case needs the same "take the latest dialog and insist it shows" step. So I pull that into a small private helper, `shownDialog()`, which casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, asserts `isShowing()` and returns it. The first test switches to it with the same assertion, and the second open in the early-finish case uses it too. There the check is unchanged in strength: it still fails if no dialog is showing.

I also sharpen the first case. Before clicking item 0 it checks that the peer info is enabled, so the later `assertFalse` proves a real change. Pairing very probably stores the peer enabled by default, since the confirmation is meant to appear until the user opts out. Before clicking the positive button it checks that `disconnectsReceived()` is 0. The final count of 1 then comes from the positive button alone and not from opening the dialog or clicking the item.

Here are the counts under the present lines and under the new ones. Say opening or clicking item 0 wrongly sent a disconnect and the positive button then did nothing. Today the test ends with `disconnectsReceived()` equal to 1 and passes. With the new check before the positive click, it reads 1 where 0 is expected and fails. Now say the negative button were mistakenly bound to the disconnect handler. Today no test clicks it, so nothing fails. With the new case, the count after the click is 1 against an expected 0, and `isAppConnected()` is false against an expected true.

The early-finish case gets two more checks right after the null-dialog assertion: no disconnect was received and the app connection is still up. Its own comment already says the app session stays up while the device reports no connection. An early finish that quietly tore that session down would contradict it and is worth catching. The `Session` rule probably resets `PcStandIn`'s counter between tests, as the first case already relies on a count of exactly 1. So a count of 0 at the start of each new case is safe to assume.

I do not assert that the activity finishes after "no" or after cancel. Finishing on dismiss is likely, but that is a separate contract that the present lines never state. I would rather pin down the safety property, which is no disconnect and no change to the stored preference, than guess at lifecycle wiring. The header comment at the top of the file describes what the suite covers, so I extend it to say that declining through the negative button or by cancelling leaves the PC connected and the prompt enabled.

Every call used already appears in the file: `Session.idle()`, `PcStandIn.disconnectsReceived()`, `MainService.getLocalBinder()`, `MainService.loadPeerInfo`, `DialogInterface` and the shadow dialog. The only new name is the platform's own `BUTTON_NEGATIVE` and `cancel()` on `AlertDialog`. No import changes, and no existing check is weakened or removed.

@@ -2,8 +2,9 @@
  * Tests the disconnect confirmation activity. It opens through its static open method, and the
  * started intent is then built with Robolectric. With a connected PC it shows an alert dialog
  * whose first item stores "don't show again" in the peer info and whose positive button
- * disconnects. Without a connected PC the activity finishes at once, shows no dialog, and does not
- * block a later open.
+ * disconnects. Declining through the negative button or by cancelling leaves the PC connected and
+ * the prompt enabled. Without a connected PC the activity finishes at once, shows no dialog, sends
+ * no disconnect, and does not block a later open.
  */
 package com.taldevo.bluephone;
 
@@ -44,18 +45,27 @@
         return Robolectric.buildActivity(DisconnectionConfirmationDialogActivity.class, intent).setup().get();
     }
 
+    /** Returns the latest dialog after checking that it is showing. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void dontShowAgainIsStoredAndYesDisconnects() {
         session.grantSetup().pair().connect();
 
         DisconnectionConfirmationDialogActivity activity = open();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
+        assertTrue(MainService.loadPeerInfo(session.app, Session.PC_ADDRESS).enabled);
 
         // Item 0 is the "don't show again" option; clicking it disables the prompt for the peer
         // saved under the PC address.
         shadowOf(dialog).clickOnItem(0);
         assertFalse(MainService.loadPeerInfo(session.app, Session.PC_ADDRESS).enabled);
+        // Neither opening the dialog nor clicking the item sends anything to the PC.
+        assertEquals(0, PcStandIn.disconnectsReceived());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Session.idle();
@@ -63,6 +73,37 @@
         assertFalse(MainService.getLocalBinder().isAppConnected());
         // Confirming both disconnects the PC and finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noLeavesThePcConnectedAndThePromptEnabled() {
+        session.grantSetup().pair().connect();
+
+        open();
+        AlertDialog dialog = shownDialog();
+
+        // The negative button only closes the dialog; nothing is stored and nothing is sent.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Session.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, PcStandIn.disconnectsReceived());
+        assertTrue(MainService.getLocalBinder().isAppConnected());
+        assertTrue(MainService.loadPeerInfo(session.app, Session.PC_ADDRESS).enabled);
+    }
+
+    @Test
+    public void cancellingTheDialogDoesNotDisconnect() {
+        session.grantSetup().pair().connect();
+
+        open();
+        AlertDialog dialog = shownDialog();
+
+        // Cancelling, as the back key does, must behave like the negative button.
+        dialog.cancel();
+        Session.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, PcStandIn.disconnectsReceived());
+        assertTrue(MainService.getLocalBinder().isAppConnected());
     }
 
     @Test
@@ -76,11 +117,14 @@
         DisconnectionConfirmationDialogActivity activity = open();
         assertTrue(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // The early finish sends no disconnect and keeps the app session up.
+        assertEquals(0, PcStandIn.disconnectsReceived());
+        assertTrue(MainService.getLocalBinder().isAppConnected());
 
         // Once the device reports connected again, a second open shows the dialog, so the first
         // early finish left no state that blocks it.
         shadowOf(session.pc).setConnected(true);
         open();
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        shownDialog();
     }
 }
